The station access screen can only list the entrances of the station it is built with. A host that wants to move on to another station has to throw the fragment away and build a new one, which also loses the state of the expandable section.

Let a host switch a live fragment to another station through `showStation`, taking the same three values as `build`. The previous station's rows should go at once, and the new station should survive view or fragment recreation. Later expansions should be reported under the new station; switching itself reports nothing. Existing use of `build` must not change.

The station is fixed very early today. `build` writes a line code, a stop code and a stop name into the arguments, `onCreate` copies the stop code into `mStationCode`, and nothing assigns that field again in the code I am touching. `onCreateLoader` then uses the field as the only selection argument of the query. So the fragment is tied to one station for life, although nothing about listing entrances requires that.

Assigning the field from outside would not be enough. `onViewCreated` calls `initLoader(0, null, this)`, and `initLoader` reuses a loader that already exists under the given id without asking `onCreateLoader` for a new one. A loader keeps the selection arguments it was constructed with. Once a loader exists, a changed `mStationCode` has no effect on it.

Take a fragment built with line "L1", stop "111" and name "Alpha". The first `initLoader` creates a loader whose selection arguments are `{"111"}`. If `mStationCode` becomes "222" and the view is then recreated, the present `initLoader` call finds loader 0 and hands back the cursor for "111". The field says one station and the rows show another. That is the trap the new method has to avoid.

I add `showStation(metroCode, stationCode, stationName)`, with the parameters in the same order as `build`. It writes the three values into the existing arguments bundle and updates `mStationCode`. If there is a view, it also empties the container and loads again. In the example, `showStation("L2", "222", "Beta")` on a visible fragment removes the rows for "111", and the next query runs with `{"222"}`.

I write to the arguments rather than adding fields and an `onSaveInstanceState` override because everything already reads from there. `onCreate` takes the stop code from them and `buildAnalyticsTag` takes the line code and stop name. The platform saves a fragment's arguments along with the fragment, so a recreated instance starts from the station last shown. A second copy in saved state would need a rule for which of the two wins.

The analytics tag follows for free. With the example above, an expansion today passes "Accessos ", "L1", " - " and "Alpha" to the tag builder; after the switch it passes "Accessos ", "L2", " - " and "Beta". The listener builds the tag when it fires, so it does not need to be attached again.

One analytics case deserves to be explicit. If the section is already open when the station changes, the user sees the new entrances without expanding anything, and no event goes out for the new station until the next expansion. I prefer that to publishing from `showStation`, because the event stands for a user's action and the host may switch stations while the section is closed. The Javadoc says so, since a caller would otherwise have to find it out.

The loading decision goes into `loadEntrances`, which both `onViewCreated` and `showStation` call. It asks the loader manager for the current loader. If there is one and its selection argument differs from `mStationCode`, it restarts; otherwise it calls `initLoader` exactly as before. On first creation there is no loader, so the path is the present one, and a plain view recreation with an unchanged station still reuses the loader and its data.

The obvious alternative is a boolean saying that a reload is pending, set when the station changes without a view. It breaks across a configuration change: the loader is retained, while the fragment instance and its boolean are not. The new instance would read "222" from the arguments, see no pending flag and reuse the loader for "111". Comparing against the loader's own selection arguments needs no extra state and gives the right answer there too. Always calling `restartLoader` would also be correct, but it would repeat the query on every view recreation.

Emptying the container in `showStation` is deliberate. `restartLoader` does not promise a call to `onLoaderReset` at the moment of the switch, and that callback does nothing here anyway. Without the explicit `removeAllViews`, the entrances of "111" would stay on screen under a fragment that already claims to be "222" until the query finishes. A result still on its way from the replaced loader is not delivered after the restart, so it cannot fill the emptied container with old rows.

`showStation` may also be called before the fragment has a view. Right after `build`, `mStationCode` is still null and `mContainer` is not bound, so the method only records the values and `onCreate` reads the new code later. On the back stack, `ButterKnife.reset` has run in `onDestroyView`, so `mContainer` is null again and the work falls to `onViewCreated`. Touching the loader manager in those states would be risky, because an unattached fragment cannot provide one.

Calling it with the stop code already in use is the other quiet case. The line code and name may still differ, for instance when the same stop is reached from another line, so the arguments are updated first. After that the method returns, and the rows are left alone because the query depends only on the stop code. I compare with `TextUtils.equals` because the field is legitimately null before `onCreate`.

The argument keys now have a second writer, so I turn the three literals into constants; a mistyped key would silently yield a null. Their values stay exactly "arg: line code", "arg: stop code" and "arg: stop name", so arguments already saved on a device still resolve. The loader id gets a name as well, since three calls must agree on it, and it stays 0. The generated binding class takes this fragment as its target, so I leave the class name and the bound fields untouched.

Tests should pin down the loader's selection argument more than the visible rows. One switches from "111" to "222" with a view and expects an empty container, then a loader carrying "222". One switches with the view destroyed, recreates the view and expects "222" again; a variation goes to "222" and back to "111" and expects the first loader to be kept. Another repeats the current stop code with a new name and expects untouched rows but a new analytics tag. The last recreates the fragment after a switch and checks that it opens on the new station.

@@ -1,6 +1,7 @@
 /*
- * Lists the entrances of one metro station. onCreate reads the station code from the fragment
- * arguments. onCreateLoader uses that code as the selection argument of a CursorLoader over the
+ * Lists the entrances of one metro station at a time. onCreate reads the station code from the
+ * fragment arguments, and showStation can replace the station while the fragment is alive.
+ * onCreateLoader uses the current code as the selection argument of a CursorLoader over the
  * metro-entrance content URI. On every finished load the container is cleared, and one row view
  * per cursor row is inflated and filled by a row controller. Expanding the expandable view
  * publishes an analytics event built from the line code and station name in the arguments.
@@ -13,6 +14,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
         .LoaderCallbacks<Cursor> {
 
     /**
+     * Argument keys, written by build and showStation. They end up in saved fragment state, so
+     * their values must not change.
+     */
+    private static final String ARG_LINE_CODE = "arg: line code";
+    private static final String ARG_STOP_CODE = "arg: stop code";
+    private static final String ARG_STOP_NAME = "arg: stop name";
+
+    private static final int ENTRANCES_LOADER = 0;
+
+    /**
      * Bound by ButterKnife in onViewCreated and reset in onDestroyView, so these are only usable
      * while the fragment's view exists.
      */
@@ -39,27 +51,28 @@
     @InjectView(R.id.content) ViewGroup mContainer;
 
     /**
-     * Set in onCreate, which runs before onViewCreated starts the loader, so onCreateLoader always
-     * sees it assigned.
+     * The station being shown. Set in onCreate, which runs before onViewCreated starts the loader,
+     * so onCreateLoader always sees it assigned; showStation replaces it together with the
+     * arguments.
      */
     private String mStationCode;
 
     /**
-     * The argument keys written here must match the ones read in onCreate and buildAnalyticsTag;
-     * the line code and name are read only for the analytics tag.
+     * Builds a fragment that starts on the given station; showStation can move it to another one.
+     * The line code and name are read only for the analytics tag.
      */
     public static MetroStationAccessFragment build(String metroCode, String stationCode, String stationName) {
         return Utils.BundleFactory.build()
-                .putString("arg: line code", metroCode)
-                .putString("arg: stop code", stationCode)
-                .putString("arg: stop name", stationName)
+                .putString(ARG_LINE_CODE, metroCode)
+                .putString(ARG_STOP_CODE, stationCode)
+                .putString(ARG_STOP_NAME, stationName)
                 .commit(MetroStationAccessFragment.class);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mStationCode = getArguments().getString("arg: stop code");
+        mStationCode = getArguments().getString(ARG_STOP_CODE);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +83,40 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
-        // Injection must happen first because onLoadFinished writes into mContainer;
-        // onCreateLoader ignores the id 0 and the null bundle and filters by mStationCode instead.
-        getLoaderManager().initLoader(0, null, this);
+        // Injection must happen first because onLoadFinished writes into mContainer.
+        loadEntrances();
         setExpandableListener();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Moves this fragment to another station, taking the same values as build. The arguments are
+     * rewritten, so a recreated fragment and the analytics tag follow the new station. Switching
+     * publishes nothing by itself, even if the section is open; the next expansion does. Must be
+     * called on the main thread.
+     */
+    public void showStation(String metroCode, String stationCode, String stationName) {
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_LINE_CODE, metroCode);
+        arguments.putString(ARG_STOP_CODE, stationCode);
+        arguments.putString(ARG_STOP_NAME, stationName);
+
+        // The rows depend on the station code alone, so they are still right if it is the same.
+        if (TextUtils.equals(stationCode, mStationCode)) {
+            return;
+        }
+        mStationCode = stationCode;
+
+        // Without a view there is nothing to refresh yet; onViewCreated will load the new station.
+        if (mContainer != null) {
+            // The old station's rows must not stay on screen while the new query runs.
+            mContainer.removeAllViews();
+            loadEntrances();
+        }
     }
 
     @Override public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
@@ -115,6 +153,27 @@
      */
     @Override public void onLoaderReset(Loader<Cursor> cursorLoader) { }
 
+    /**
+     * Starts or reuses the loader for mStationCode. initLoader alone would keep a loader created
+     * for an earlier station, which can outlive both the view and the fragment instance.
+     */
+    private void loadEntrances() {
+        Loader<Cursor> current = getLoaderManager().getLoader(ENTRANCES_LOADER);
+
+        // The bundle is null because onCreateLoader filters by mStationCode instead.
+        if (current != null && !isForCurrentStation(current)) {
+            getLoaderManager().restartLoader(ENTRANCES_LOADER, null, this);
+        } else {
+            getLoaderManager().initLoader(ENTRANCES_LOADER, null, this);
+        }
+    }
+
+    private boolean isForCurrentStation(Loader<Cursor> loader) {
+        // onCreateLoader always passes the station code as the only selection argument.
+        String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        return TextUtils.equals(selectionArgs[0], mStationCode);
+    }
+
     private void setExpandableListener() {
         // The listener is attached only when the view was bound.
         if (mExpandableView != null) {
@@ -128,12 +187,12 @@
 
     /**
      * The four pieces are passed in this order: fixed prefix, line code, separator, station name,
-     * with both values read from the arguments.
+     * with both values read from the arguments, which always describe the station being shown.
      */
     private String buildAnalyticsTag() {
         return GoogleAnalyticsUtils.buildAnalyticsTag("Accessos ",
-                getArguments().getString("arg: line code"),
+                getArguments().getString(ARG_LINE_CODE),
                 " - ",
-                getArguments().getString("arg: stop name"));
+                getArguments().getString(ARG_STOP_NAME));
     }
 }
